The free-to-play list adapter takes its entries once, in the constructor, and offers no way to change them afterwards. When the screen needs to show a refreshed result or the next page of entries, the only option is to build a new adapter and attach it again, which throws away the list's scroll position and makes "load more" awkward. The adapter should let its owner replace all rows, or add more rows after the existing ones, and redraw itself. Callers that only pass a list to the constructor must keep working exactly as they do now.

Today the adapter keeps a private `items` list that is set once in the constructor. A null argument becomes a fresh empty `ArrayList`; otherwise the caller's list is stored as is. After that, the list is only read by `getEntry`, `getCount`, `getItem` and `getView`. Nothing in the class can swap or extend it. The activity builds the adapter with `new FreeToPlayAdapter(this, items)`. To show different data, it has to build a second adapter and set it on the list view. That resets the scroll position, and it is a poor fit for loading results page by page.

Two small operations cover the need. The first replaces the whole data set. The second adds entries after the current ones. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for the count again and rebinds the visible rows. I will call them `setEntries` and `appendEntries`. They sit next to `getEntry`, so the entry-related members stay together.

For replacing, I apply the same null rule as the constructor. To keep that rule in one place, I move it into a small private static helper, `orEmpty`, which the constructor and `setEntries` both use. The constructor's behaviour does not change. A non-null list is still stored by reference, and null still becomes an empty `ArrayList`. So `setEntries(null)` clears the list instead of setting up a `NullPointerException` in `getCount`. The existing comment on the constructor stays true, because the null case still becomes an empty list.

Appending needs more care. One option is to call `items.addAll(entries)` directly. But `items` may be the caller's own list, which the constructor stored by reference. That list could be fixed-size or unmodifiable, in which case `addAll` throws. Even when `addAll` works, it quietly grows a list the activity still holds. So I build a new `ArrayList` sized for both parts, copy the current rows and then the new ones into it, and assign it to `items`. The caller's list is never written to. A null or empty argument returns at once without notifying, so an empty page costs no rebind. The downside is that, after an append, the activity's own list and the adapter's list are no longer the same object. I note on the field that the list may be swapped out, so nobody relies on the two staying linked.

Positions matter because every bind installs a `FreeToPlayItemClickListener` holding the row's position. That listener reads `adapter.getEntry(position)` and `adapter.owner` when the row is clicked. Appending only adds indices at the end, so an existing row's position still points at the same entry. After a replace, `notifyDataSetChanged()` makes `getView` run again for the visible rows. Each one gets a new listener whose position refers to the new data. Because the listener looks the entry up in the adapter at click time, it always reads the current `items`, never an old copy.

Here is an example. The activity creates the adapter with ten entries. Today `getCount()` returns 10, and the next page has nowhere to go except a new adapter. With the change, `appendEntries` with five entries makes `getCount()` return 15. `getEntry(12)` returns the third entry of the new page, and `getEntry(3)` still returns the same entry it did before. Calling `setEntries(null)` afterwards makes `getCount()` return 0, and the list shows no rows.

No other code has to change. The constructor keeps its signature and its semantics, `getEntry` and `owner` keep their names and visibility, and the click listener and view holder work as before. The top comment of the file should mention that the rows can be replaced or extended, so it matches the class again.

A test should check several things. Appending to an adapter built from an unmodifiable list works, and the original list keeps its size. `getCount` and `getEntry` reflect the combined order, old entries first. Appending null or an empty list leaves the count unchanged. `setEntries(null)` gives a count of 0, and `setEntries` with a new list makes `getEntry(0)` return that list's first element. A registered `DataSetObserver` should see exactly one change notification for each non-empty append or replace, and none for an empty append.

I keep the generic type spelled out in full, `FreeToPlayResp.ResultEntity.DataEntity`, as the file already does. I do not use the diamond operator, because the constructor writes `new ArrayList<FreeToPlayResp.ResultEntity.DataEntity>()` explicitly. I also keep the file's `//` comment style for the new members. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Adapts free-to-play entries to a list of rows showing a title and a thumbnail. Each row gets a
  * fresh click listener bound to its current position, and that listener opens the entry's page.
- * Rows reuse FreeToPlayViewHolder instances kept in the view tag.
+ * Rows reuse FreeToPlayViewHolder instances kept in the view tag. The owner can replace all rows or
+ * append more rows after the current ones, and the list redraws itself.
  */
 package com.norvavel.phonemall.activity;
 
@@ -22,16 +23,39 @@
 class FreeToPlayAdapter extends BaseAdapter {
     final FreeToPlay owner;
 
+    // Replaced as a whole by setEntries and appendEntries, so it may stop being the list the
+    // owner passed in.
     private List<FreeToPlayResp.ResultEntity.DataEntity> items;
 
     FreeToPlayAdapter(FreeToPlay owner, List<FreeToPlayResp.ResultEntity.DataEntity> items) {
         this.owner = owner;
         // A null list becomes an empty one, so the adapter shows no rows instead of failing.
-        this.items = items != null ? items : new ArrayList<FreeToPlayResp.ResultEntity.DataEntity>();
+        this.items = orEmpty(items);
     }
 
     public FreeToPlayResp.ResultEntity.DataEntity getEntry(int index) {
         return items.get(index);
+    }
+
+    // Replaces all rows with the given entries and redraws the list. A null list clears it.
+    public void setEntries(List<FreeToPlayResp.ResultEntity.DataEntity> entries) {
+        items = orEmpty(entries);
+        notifyDataSetChanged();
+    }
+
+    // Adds the given entries after the current rows, for example when the next page arrives.
+    // The current list is copied rather than modified, so a list handed in by the owner is never
+    // changed. A null or empty list leaves the rows as they are.
+    public void appendEntries(List<FreeToPlayResp.ResultEntity.DataEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<FreeToPlayResp.ResultEntity.DataEntity> merged =
+                new ArrayList<FreeToPlayResp.ResultEntity.DataEntity>(items.size() + entries.size());
+        merged.addAll(items);
+        merged.addAll(entries);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +95,9 @@
         convertView.setOnClickListener(new FreeToPlayItemClickListener(this, position));
         return convertView;
     }
+
+    private static List<FreeToPlayResp.ResultEntity.DataEntity> orEmpty(
+            List<FreeToPlayResp.ResultEntity.DataEntity> entries) {
+        return entries != null ? entries : new ArrayList<FreeToPlayResp.ResultEntity.DataEntity>();
+    }
 }
